Receipt layout has no helper for lining text up on the 48-column paper. Screens that print cash and payment statements pad lines by hand with several tab characters plus a run of spaces. The result depends on the printer's tab stops and drifts as soon as a label or value changes length. I want a way to print a label on the left and a value flush right on one line, and a way to centre a piece of text, both sized to the printed width. The wider-font layout, which is half as wide, needs the same.

The class is a bag of printer control strings plus two builders, one for the QR code payload and one for the EAN-13 barcode. It also holds four separator strings: SEPARADOR and SEPARADOR2 are 48 characters long, and SEPARADORFONTMAIOR and SEPARADORFONTMAIOR2 are 24. Those lengths are the only place in the code that records how wide a printed line is, for normal text and for the larger font. Nothing else in the class uses that width.

The callers show why that matters. One statement screen pads a name with MImp.TABHRZ + MImp.TABHRZ followed by a dozen spaces. A payment screen returns three TABHRZ and three spaces as a filler. That is alignment by guesswork. The tab stops belong to the printer, the number of spaces was tuned to one label length, and a longer product name or a bigger amount pushes the value off its column or wraps it onto the next line. The gap is real and belongs to this class, because this is where the receipt formatting vocabulary lives.

I want two things. The first is a line that puts a left text and a right text at the two ends of the available width. The second is text padded so it sits in the middle. Both work in plain spaces, so the result does not depend on tab stops or on any printer command. I also want the width named once. So I derive COLUNAS from SEPARADOR.length() and COLUNAS_FONTMAIOR from SEPARADORFONTMAIOR.length(), declared right after the separators. Static initialisers run in textual order, so the separators already hold their values when the two widths are computed. If someone later shortens the separators for a 58 mm printer, the widths follow. I keep them as public static int without final, to match every other field in the class.

I could instead add a method that wraps text in the CENTRALIZA or ALINHADIREITA commands. That would still leave the two-column case unsolved, because a printer alignment command applies to the whole line, not to half of it. Padding with spaces handles both cases the same way and works on any printer that prints fixed-width characters, which is what the 48 and 24 character separators already assume.

For the two-column line, linhaDuasColunas(esquerda, direita, largura) gives the right text priority, because it is usually the amount and must never be cut. If direita alone is as long as the width or longer, I return its first largura characters. Otherwise the left text may use at most largura - direita.length() - 1 characters, which keeps at least one space between the two parts, and I cut it if it is longer. The padding is whatever remains, so every result is exactly largura characters long. A short overload without a width uses COLUNAS. Callers using the bigger font pass COLUNAS_FONTMAIOR.

Some examples. With "Dinheiro" and "150,00" at 48 columns, the result is "Dinheiro", 34 spaces, then "150,00", 48 characters in all. At 24 columns it is "Dinheiro", 10 spaces, "150,00". With a 45-character left label and "150,00" at 48, the left label is cut to 41 characters, followed by one space and the value. Today the same pair would go through the tab-and-spaces filler and could overflow onto a second line.

centralizaTexto(texto, largura) puts (largura - texto.length()) / 2 spaces in front of the text, rounding down, and adds nothing after it. Trailing spaces only cost print time, and the caller appends ENTER anyway. Text at or above the width is cut to the width, so a centred line never wraps. For "EXTRATO" at 48, that means 20 spaces and then the 7 letters, 27 characters. A one-argument overload uses COLUNAS.

The padding itself goes in a private espacos(int) that loops over a StringBuilder. I avoid String.repeat because it is not available on older Java and Android levels that this code probably still targets. The helper is private because it is not part of the printing vocabulary. With zero or a negative count it simply returns an empty string, which centralizaTexto relies on for its boundary case.

On edge cases: an empty left or right text works and reduces to padding plus the other part. A width of zero or less is not something the constants can produce, and substring with a negative end would throw. I leave that as a caller error rather than invent a fallback. I add no null handling: the existing builders in the class do not do it either, and callers build these strings from resources and formatted numbers. Nothing existing changes. The separators, control strings, montaQrCode and MontacodigoBarraEAN13 keep their values and behaviour, so every current caller compiles and prints exactly as before. Moving the screens off their tab fillers is a separate step for those screens.

A test should check the following. Every linhaDuasColunas result has length largura. The value stays intact when the label is too long, and exactly one space separates them in that case. A value longer than the width is cut to the width. Centring an odd-length text rounds the left padding down. Text longer than the width comes back cut to the width. COLUNAS and COLUNAS_FONTMAIOR equal 48 and 24 with the current separators.

@@ -66,6 +66,8 @@
       public static String SEPARADOR2 =             "------------------------------------------------";
       public static String SEPARADORFONTMAIOR =     "========================";
       public static String SEPARADORFONTMAIOR2 =    "------------------------";
+      public static int COLUNAS = SEPARADOR.length();
+      public static int COLUNAS_FONTMAIOR = SEPARADORFONTMAIOR.length();
 
       public static String montaQrCode(String dados, String tCorrecao, String lModulo){
 
@@ -93,10 +95,44 @@
             return comando;
       }
 
+      public static String linhaDuasColunas(String esquerda, String direita){
+            return linhaDuasColunas(esquerda, direita, COLUNAS);
+      }
+
+      public static String linhaDuasColunas(String esquerda, String direita, int largura){
+            if(direita.length() >= largura)
+                  return direita.substring(0, largura);
+
+            int limiteEsquerda = largura - direita.length() - 1;
+            if(esquerda.length() > limiteEsquerda)
+                  esquerda = esquerda.substring(0, limiteEsquerda);
+
+            int preenchimento = largura - esquerda.length() - direita.length();
+            return esquerda + espacos(preenchimento) + direita;
+      }
+
       public static String MontacodigoBarraEAN13(String codigo) {
             String codigoBarra = "";
             codigoBarra = "" + codigo + '\0';
 
             return codigoBarra;
       }
+
+      public static String centralizaTexto(String texto){
+            return centralizaTexto(texto, COLUNAS);
+      }
+
+      public static String centralizaTexto(String texto, int largura){
+            if(texto.length() >= largura)
+                  return texto.substring(0, largura);
+
+            return espacos((largura - texto.length()) / 2) + texto;
+      }
+
+      private static String espacos(int quantidade){
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < quantidade; i++)
+                  sb.append(' ');
+            return sb.toString();
+      }
 }
